DevicePO reads each sensor's type from param three times over: once to find which sensor numbers exist, then again in getMediaValue and again in getMediaList. Each of those rebuilds the "SensorNo_<n>_SensorType" key and trims the value itself. The null and blank handling is split across these places. Someone changing how a sensor type is read has to keep all of them in step. The lookup and clean-up of sensor types should live in one place. getMediaValue, getMediaList and getMediaValueList must return exactly what they return today, in the same order.

Today the private helper getSensorNos walks param's keys. For each key that starts with SENSOR_PREFIX, ends with SENSOR_TYPE and has a non-null value, it keeps the middle part as a sensor number. Those numbers are only half the story, so both public readers go back to param. getMediaValue rebuilds SENSOR_PREFIX + sensorNo + SENSOR_TYPE, fetches the value again, trims it and parses it as hex. getMediaList rebuilds the same key, fetches the value, checks it for null again even though getSensorNos already guaranteed that, and drops it if it is blank after trimming. The same type string is looked up twice per sensor, and the rules about what counts as a usable type are split between the helper and one of its callers.

I want one helper that returns everything the callers need: each sensor number with its cleaned type. It should be a LinkedHashMap from sensor number to trimmed type. Types that are null or blank after trimming are left out. Filling it from param.entrySet() instead of keySet() plus get() also removes the second lookup inside the helper. I name it getSensorTypes because it no longer returns just numbers, and it is private, so nothing outside the class depends on the old name.

I could instead add small key-building helpers and keep the number list. That would shorten the string concatenation but still leave two lookups and two places deciding what a valid type is. The real duplication is "fetch the type, trim it, decide if it is usable", so that is what belongs in the helper. The data key is needed only once, in getMediaValue, so I leave that concatenation inline.

Filtering blanks inside the helper has to leave getMediaValue's output unchanged. Before, a blank type trimmed to the empty string, and Integer.valueOf("", 16) throws NumberFormatException, which the catch already skips. Leaving those sensors out earlier therefore gives the same map. getMediaValue keeps its try/catch, because non-hex types such as "ZZ" still reach it and must still be skipped. getMediaList can then copy the helper's values straight into its list. Its comment stays accurate, since blanks are dropped and non-hex types kept, so the list can still be longer than getMediaValue's map.

Order matters because getMediaValueList is just the values of getMediaValue. LinkedHashMap keeps the order in which param's entries are visited, and entrySet iterates in the same order as keySet, so sequence is preserved. Sensor numbers cannot repeat, because they come from distinct keys. Two sensors that share a type still collide in getMediaValue as before: the later reading overwrites the earlier one and the first position is kept. The null check on param stays in each public method, so getMediaValue and getMediaValueList still return null and getMediaList still returns an empty list when param is absent. The substring slicing of the key is copied unchanged.

Take param = {"SensorNo_1_SensorType": " C9 ", "SensorNo_1_SensorData": "35", "SensorNo_2_SensorType": "  ", "SensorNo_3_SensorType": "ZZ"}. With the present lines, getSensorNos yields [1, 2, 3]. getMediaValue parses "C9" to 201 and fails on "" and "ZZ", giving {201: "35"}. getMediaList skips the blank and gives ["C9", "ZZ"]. With the new lines, getSensorTypes yields {1: "C9", 3: "ZZ"}. getMediaValue still gives {201: "35"}, getMediaList still gives ["C9", "ZZ"], and getMediaValueList still gives ["35"].

One more case: a sensor with a valid type but no data key, such as {"SensorNo_4_SensorType": "D8"}. Before and after, getMediaValue maps 216 to null, because the data lookup is unchanged.

The header comment at the top of the file describes getSensorNos, so it needs rewording to describe the new helper. A test should feed a param with a padded type, a blank type, a non-hex type, a type without data and two sensors sharing a type. It should then assert the exact contents and order of getMediaValue, getMediaValueList and getMediaList, plus the null and empty results when param is null.

@@ -1,8 +1,8 @@
 /*
- * Device details decoded from JSON. getSensorNos finds each sensor number whose type key holds a
- * non-null value. From those, getMediaValue builds a map from decimal medium code to reading,
- * getMediaValueList keeps just the readings in the same order, and getMediaList returns the
- * trimmed raw type strings.
+ * Device details decoded from JSON. getSensorTypes pairs each sensor number with its trimmed type
+ * string, skipping types that are null or blank. From those, getMediaValue builds a map from
+ * decimal medium code to reading, getMediaValueList keeps just the readings in the same order, and
+ * getMediaList returns the type strings themselves.
  */
 package com.hw.smarthome.po;
 
@@ -96,14 +96,14 @@
 			return null;
 		}
 		Map<Integer, String> medias = new LinkedHashMap<Integer, String>();
-		for (String sensorNo : getSensorNos()) {
+		for (Map.Entry<String, String> sensor : getSensorTypes().entrySet()) {
 			try {
 				// Parses the hex type to decimal, so "C9" becomes 201, paired with its SensorData
 				// value. A missing data key stores null.
-				int media = Integer.valueOf(param.get(SENSOR_PREFIX + sensorNo + SENSOR_TYPE).trim(), 16);
+				int media = Integer.valueOf(sensor.getValue(), 16);
 				// Two sensors with the same type share one key, so the later reading overwrites
 				// the earlier one but keeps the first position.
-				medias.put(media, param.get(SENSOR_PREFIX + sensorNo + SENSOR_DATA));
+				medias.put(media, param.get(SENSOR_PREFIX + sensor.getKey() + SENSOR_DATA));
 			} catch (NumberFormatException e) {
 				// 类型无法识别的传感器跳过
 			}
@@ -119,14 +119,9 @@
 		if (param == null) {
 			return list;
 		}
-		for (String sensorNo : getSensorNos()) {
-			String media = param.get(SENSOR_PREFIX + sensorNo + SENSOR_TYPE);
-			// Blank types are dropped but non-hex ones are kept, so this list can be longer than
-			// getMediaValue's map.
-			if (media != null && !"".equals(media.trim())) {
-				list.add(media.trim());
-			}
-		}
+		// Blank types are dropped but non-hex ones are kept, so this list can be longer than
+		// getMediaValue's map.
+		list.addAll(getSensorTypes().values());
 		return list;
 	}
 
@@ -141,17 +136,20 @@
 		return new ArrayList<String>(medias.values());
 	}
 
-	/** param 中带 SensorType 的传感器编号 */
-	private List<String> getSensorNos() {
-		List<String> nos = new ArrayList<String>();
+	/** param 中带 SensorType 的传感器：编号 -> 去掉首尾空白的介质码，空白类型不计入 */
+	private Map<String, String> getSensorTypes() {
+		Map<String, String> types = new LinkedHashMap<String, String>();
 		// Order follows param's own key order, which getMediaValue and getMediaList inherit.
-		for (String key : param.keySet()) {
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String key = entry.getKey();
+			String media = entry.getValue();
 			if (key != null && key.startsWith(SENSOR_PREFIX) && key.endsWith(SENSOR_TYPE)
-					&& param.get(key) != null) {
+					&& media != null && media.trim().length() > 0) {
 				// Cuts out the middle of the key, so "SensorNo_12_SensorType" gives "12".
-				nos.add(key.substring(SENSOR_PREFIX.length(), key.length() - SENSOR_TYPE.length()));
+				types.put(key.substring(SENSOR_PREFIX.length(), key.length() - SENSOR_TYPE.length()),
+						media.trim());
 			}
 		}
-		return nos;
+		return types;
 	}
 }
